A phone report that the server answers with 401 or 500 is queued again after every failure, with a new token fetch each time and nothing that counts the rounds. While refresh stays allowed, a report the server can never accept keeps circulating, costing requests and token fetches for nothing. Please limit this: one report may be resent at most three times after such an answer, then it is dropped with a log line and no further token fetch. Once a report has succeeded or ended, a later identical one should get its full allowance again.

When a built request comes back with an error, afterException looks at the status code. For 401 or 500, if PreferenceStore.canRefreshToken() says yes, it marks a token fetch as running, starts it and parks a NumberInfo for the same report. GetFmaAccessTokenRequest calls ReportPhoneRequest.afterTokenFetched(), and that puts each parked item on the event bus so it can be sent again. Together these make a circle, and nothing in the circle remembers how often a report has been round it.

For a stale token that is fine: one refresh cures the 401 and the resend goes through. A 500 is different, because it may have nothing to do with the token. If the server fails on this particular report, a new token changes nothing, the resend gets the same 500, and the report is parked once more. The only brake is canRefreshToken(), which answers whether a refresh is allowed and takes no argument about the report. It may well have a limit of its own, which is worth checking, but a limit there would not be a limit per report.

So I want a count of resends for each report. It cannot be a plain instance field: the parked thing is a NumberInfo, and whoever receives it from the bus probably builds a new job from it, which would start from zero. The waiting queue is static for much the same reason, so I keep the counts in a static map next to it. Putting the count into NumberInfo would also work, but that class belongs to other code and would have to pass the number back through the subscriber. A map here keeps the whole matter in one class.

The key is made of the number, the feedback type and the category, which are the three values that go into the NumberInfo and so the ones that survive the trip. I treat a null category and an empty one as the same, so that a round trip that turns one into the other does not hand out a fresh allowance. The parts are joined with a line break, which I do not expect in any of them.

The limit is three resends. Take a report that always gets 500 while refresh is allowed. Today the first failure parks it, the second parks it, and so does the tenth, each with its own startGetFmaToken() call. With the limit, the first failure finds a count of 0, stores 1 and parks; the second stores 2; the third stores 3. The fourth failure finds 3, which is not below the limit, so the report is logged as given up and no fetch is started. That makes four sends and three token fetches in all.

Now take a report that gets 401 once and then succeeds. Today it is parked once and sent again, and that does not change: the count goes to 1, the resend is accepted, and processResponseBody removes the entry. That removal matters, because otherwise a user who reports the same number again next week would begin with part of the allowance already spent.

Success is not the only way a report ends. A resend may come back with 422, fail with something that is not a ServiceErrorException, or hit a 401 when refresh is not allowed. In none of those cases is it parked, so its entry has to go as well. I therefore return straight after parking and clear the count at the bottom of afterException, which every other outcome that gets that far reaches, giving up included. The map then only holds reports that are still on their way round.

The allowance is checked after canRefreshToken(), so a failure that could not be resent anyway does not use any of it. It is taken before startGetFmaToken(), so the count is already stored if the fetch finishes quickly. The order of marking, fetching and parking stays as it is. Reports that wait because no token is ready yet are a separate matter: they have not been refused by the server, so waiting must not count against them.

Jobs may well run on different threads, and reading then raising a count is two steps, so both helpers that touch the map are synchronized. Two identical reports in flight at once share one count. I accept that: they can use up the allowance sooner, or one's success can reset it for the other, but then the server has just accepted that very content. Counts live in memory only, exactly like the parked reports themselves.

A test should pin down that three 500 answers in a row each park the report and start a fetch, and that the fourth does neither. It should also check that a success or a 422 in between restores the full three, that a null and an empty category share a count, and that reports for two different numbers do not affect each other.

@@ -3,7 +3,8 @@
  * bearer header. When no token is ready, genRequestString parks the report as a NumberInfo in a
  * static queue, may start a token fetch, and aborts with code -1. afterTokenFetched later posts
  * each parked item to the shared event bus so it can be sent again. After a request body has been
- * built, afterException starts a token refresh on a 401 or 500 and parks the same report.
+ * built, afterException starts a token refresh on a 401 or 500 and parks the same report, at most
+ * MAX_RESENDS times in a row for one report.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -41,6 +42,18 @@
      * and only afterTokenFetched empties it.
      */
     private static Queue<NumberInfo> awaitToProcessQueue = new PriorityQueue<>();
+
+    /**
+     * How often one report may be parked again after a 401 or 500 before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Resends used so far, by resendKey. Static like the queue, because the count has to outlive
+     * the job that failed. An entry stays only while its report is being resent, and waiting for
+     * a first token does not count as a resend.
+     */
+    private static final Map<String, Integer> resendCounts = new HashMap<>();
 
     private String number;
     private String feedbackType;
@@ -114,6 +127,8 @@
     public String processResponseBody(String result)
             throws JSONException, ResponseDecodingException, ServiceErrorException, IOException {
         LogHelper.logWithTag("processResponseBody : ", result, "_Callblock");
+        // This report is done, so a later identical one gets its full number of resends.
+        clearResends(resendKey());
         // The body is only logged, and the job result is null.
         return null;
     }
@@ -129,15 +144,21 @@
             ServiceErrorException serviceEX = (ServiceErrorException)e;
             TmmsLogger2.errorTagged("_Callblock", "error code = " + serviceEX.statusCode());
             // Only 401 and 500 start a refresh; other codes, such as 422, are only logged. If
-            // refresh is not allowed, the report is not parked.
+            // refresh is not allowed, or the report has used up its resends, it is not parked.
             if(serviceEX.statusCode() == TOKEN_INVALID_ERROR || serviceEX.statusCode() == INTERNAL_SERVER_ERROR) {
                 if (PreferenceStore.canRefreshToken()) {
-                    PreferenceStore.setGettingToken(true);
-                    NetworkJobManager.getInstance(AppGlobals.appContext).startGetFmaToken();
-                    reportAwait(new NumberInfo(number, feedbackType, category));
+                    if (takeResend(resendKey())) {
+                        PreferenceStore.setGettingToken(true);
+                        NetworkJobManager.getInstance(AppGlobals.appContext).startGetFmaToken();
+                        reportAwait(new NumberInfo(number, feedbackType, category));
+                        return;
+                    }
+                    TmmsLogger2.errorTagged("_Callblock", "give up report after " + MAX_RESENDS + " resends");
                 }
             }
         }
+        // The report was not parked, so it ends here and its count is no longer needed.
+        clearResends(resendKey());
     }
 
     /**
@@ -150,6 +171,31 @@
         }
     }
 
+    /**
+     * Identifies a report by the values that are parked with it. A null category and an empty one
+     * give the same key.
+     */
+    private String resendKey() {
+        return number + "\n" + feedbackType + "\n" + (TextUtils.isEmpty(category) ? "" : category);
+    }
+
+    /**
+     * Uses up one resend of the report. Returns false, and counts nothing, when none is left.
+     */
+    private static synchronized boolean takeResend(String key) {
+        Integer used = resendCounts.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RESENDS) {
+            return false;
+        }
+        resendCounts.put(key, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearResends(String key) {
+        resendCounts.remove(key);
+    }
+
     private static void reportAwait(NumberInfo number) {
         awaitToProcessQueue.add(number);
     }
